The operation switches a player sets for a game have no effect on two-operation questions. Someone who turns on only addition still gets brackets, multiplication and division, because the generator draws from every form it knows. Two-operation questions should use only the enabled operations wherever a form allows that. When only multiplication or only division is on, every question should at least contain that operation. With everything on, or nothing on, questions should come out as they do today. A narrow choice with low number limits must still always produce a next question, even if recent ones then repeat sooner.

The generator class already knows which operations a player wants. According to its own comment, init turns each operation on unless its extra is false, and records the result. The simple question path uses that record, but genComplex does not: it opens with when (random.nextInt(15)) and so picks any of fifteen question forms with equal chance, whatever has been switched on. The number limits reach the complex questions and the switches do not.

Take a player with only addition on. Today the draw can return 0, which is the sum of three parts, but it can just as well return 8, which is a division followed by a multiplication. Only one form in fifteen is pure addition, so fourteen draws out of fifteen ask for something the player turned off. With the new selection the list of allowed forms for that player is just 0, and every question is a three-part sum.

The missing piece is a statement of which operations each form needs, because that knowledge exists only implicitly in the question strings. I want it as a small table, complexOperations, indexed the same way as the branches and using the same numbering as the operations array: 0 plus, 1 minus, 2 times, 3 divide. Each row carries the shape of its question as a comment, so a reader can compare row and branch at a glance.

An alternative is to keep the blind draw and reject a question when its string contains a disabled sign. It needs no table, but it would run inside the same loop that already rejects repeats, and for a selection that no form satisfies it would never finish. Choosing the allowed forms before the loop makes that situation explicit and lets me decide what happens in it.

That situation is real. A lone multiplication or a lone division fits none of the fifteen forms, since each of the two only appears together with another operation. I could add a triple product and a repeated division, but those would also enter the draw for players with everything on and change what they see now. Instead the selection relaxes one step: if no form is built entirely from enabled operations, it takes the forms that contain at least one. For multiplication alone that gives 2, 5, 8, 9, 10, 11 and 12, so the wanted operation is in every question.

If nothing at all is enabled, even the relaxed rule finds no form, and the selection returns all fifteen. That is what genComplex does today in the same state, and it keeps the index draw away from an empty list. When all four are on, the list is 0 to 14 in order, so kinds[random.nextInt(kinds.size)] makes the same nextInt(15) call and maps each value to itself. The default game therefore asks exactly the same questions from the same random numbers.

Narrowing the draw brings a second problem that I have to solve at the same time. The loop repeats until the string is absent from questionList, and that history holds ten entries. With fifteen forms there is always something fresh, but a single form with a low limit may have fewer than eleven questions. Addition alone with maxAdd at 5 only has totals of 5, which split into three ordered parts of at least 1 in six ways. After those six are in the history, a ten-entry limit would keep the loop spinning forever.

So the history has to shrink when the pool is small, always leaving at least one question free. Only three selections lead to a single form: plus alone, minus alone, and times with divide. The first two share a count, because both choose three positive parts of a total from 5 to maxAdd, which is maxAdd × (maxAdd − 1) × (maxAdd − 2) / 6 − 4. For 5 that is 10 − 4 = 6, so five questions are remembered; for 6 it is 20 − 4 = 16, and the usual ten apply again. Times with divide has nine quotients and maxMul − 1 choices for each of the other two numbers, so a maxMul of 2 gives nine questions and a history of eight.

Selections with two or more forms keep ten. The tightest of them is plus with divide at maxAdd 5 and maxMul 2, where the three-part sums give six questions and each of the two division forms gives six more, eighteen in total. A flat shorter history for every single-form selection would be simpler, but it would make ordinary limits such as 20 repeat sooner for no reason. I also cap the limit at 10 inside the cubic count, because the product would overflow an Int for very large limits and anything above 5 already has more than ten questions.

Limits below 5 remain outside what the three-part sum can handle: its total is drawn from 5..maxAdd, so a smaller limit already has no valid total today. With plus alone that form is now always chosen, which would turn an occasional failure into a constant one. It still has to be checked that the settings never offer such a value for this game; I am not inventing new behaviour for it here.

The hard-question screen calls init with its intent and then genComplex, so it picks up the new behaviour without any change to its calls. Whether its intent carries the operation flags still has to be checked; if they are missing, init treats all four as on and that screen behaves as before. The comments need care as well: the class header and the init comment should say that the switches now steer complex questions, and the remark that the history always keeps ten entries would become false.

A test should go through init with chosen flags and call genComplex a few hundred times. With plus alone, no question may contain −, × or ÷; with plus and times, no − or ÷; with times alone, each must contain ×. With addLevel 5 and only plus on, twenty calls must all return and no two neighbouring questions may be equal, which pins the shortened history. One further check should confirm that every row of the table matches the signs its branch really prints, since the two must be kept in step by hand.

@@ -3,9 +3,9 @@
  * reads from the launching Intent which of plus, minus, times and divide are on and their largest
  * numbers, and it must run before nextQuestion. nextQuestion picks one enabled operation at random
  * and fills number1, number2, sign, answer and otherNumbers through a level generator. genComplex
- * instead builds a two-operation question in n1..n4 and gets its wrong answers from
- * genOtherNumbers. Both share questionList as a history of recent question strings and keep
- * generating until the string is not in it.
+ * instead builds a two-operation question in n1..n4, from enabled operations only where some kind
+ * of question allows it, and gets its wrong answers from genOtherNumbers. Both share questionList
+ * as a history of recent question strings and keep generating until the string is not in it.
  */
 package com.drarelin.mathgames
 
@@ -76,6 +76,40 @@
 			otherNumbers.add(answer - 10)
 		} else if (answer > 3)
 				otherNumbers.add(answer - 3)
+	}
+
+	/**
+	 * The kinds of complex question, as indexes into complexOperations, that use only enabled
+	 * operations. Times alone or divide alone fits no kind, so it gets every kind that contains
+	 * it, and with nothing enabled all kinds are returned. For example, plus and times on give
+	 * 0, 2, 10, 11, and times alone gives 2, 5, 8, 9, 10, 11, 12.
+	 */
+	private fun complexKinds(): List<Int> { //Выбор видов сложных вопросов.
+		val all = complexOperations.indices.toList()
+		val fitting = all.filter { kind -> complexOperations[kind].all { operations[it] >= 0 } }
+		if (fitting.isNotEmpty())
+			return fitting
+		val partial = all.filter { kind -> complexOperations[kind].any { operations[it] >= 0 } }
+		return if (partial.isNotEmpty()) partial else all
+	}
+
+	/**
+	 * How many recent questions genComplex may remember and still find a new one. Two or more
+	 * kinds always have more than 10 questions together; a single kind can have fewer.
+	 */
+	private fun complexHistorySize(kinds: List<Int>): Int { //Размер истории сложных вопросов.
+		if (kinds.size > 1)
+			return 10
+		val questionCount = if (kinds[0] == 8)
+			// Nine quotients, and a divisor and a factor in 2..maxMul each.
+			9 * (maxMul - 1) * (maxMul - 1)
+		else {
+			// Kinds 0 and 4 split a total in 5..maxAdd into three parts. For example, max 5 gives
+			// 6 questions and max 6 gives 16. The cap only keeps the product small.
+			val max = minOf(maxAdd, 10)
+			max * (max - 1) * (max - 2) / 6 - 4
+		}
+		return minOf(10, questionCount - 1)
 	}
 
 	private fun levelDivide(otherNumbers: ArrayList<Int>) { //Генератор деления.
@@ -159,9 +193,15 @@
 		}
 
 	}
+
+	/**
+	 * The branch numbers below are the indexes of complexOperations, so a new branch needs a row
+	 * there too.
+	 */
 	fun genComplex() {
+		val kinds = complexKinds() //Виды вопросов для выбранных операций.
 		do {
-			when (random.nextInt(15)) {
+			when (kinds[random.nextInt(kinds.size)]) {
 
 				0 -> {
 					// The total n4 in 5..maxAdd is split into three parts of at least 1. For
@@ -321,8 +361,8 @@
 		} while (questionList.contains(questionString))
 		answer = n4
 		questionList.add(questionString)
-		// This history keeps 10 entries, unlike the limit in nextQuestion.
-		if (questionList.size > 10)
+		// This history keeps 10 entries, or fewer when a single kind has too few questions.
+		if (questionList.size > complexHistorySize(kinds))
 			questionList.removeAt(0)
 		genOtherNumbers()
 	}
@@ -331,7 +371,8 @@
 	/**
 	 * Each operation is on unless its extra is false. Enabled operations get consecutive indexes,
 	 * so r in 0 until operationCount matches exactly one of them. Plus and minus share addLevel
-	 * (default 20), and times and divide share mulLevel (default 9).
+	 * (default 20), and times and divide share mulLevel (default 9). The enabled operations also
+	 * decide which kinds of question genComplex draws from.
 	 */
 	fun init(intent: Intent) { //Инициализация нужных операций.
 
@@ -383,6 +424,28 @@
 
 	companion object {
 		/**
+		 * The operations each kind of complex question uses, numbered as in operations: 0 plus, 1
+		 * minus, 2 times, 3 divide. The position is the branch number in genComplex.
+		 */
+		private val complexOperations = arrayOf(
+			intArrayOf(0), // a + b + c
+			intArrayOf(0, 1), // a + b − c
+			intArrayOf(0, 2), // (a + b) × c
+			intArrayOf(0, 1), // a − b + c
+			intArrayOf(1), // a − b − c
+			intArrayOf(1, 2), // (a − b) × c
+			intArrayOf(0, 3), // a ÷ b + c
+			intArrayOf(1, 3), // a ÷ b − c
+			intArrayOf(2, 3), // a ÷ b × c
+			intArrayOf(1, 2), // a − b × c
+			intArrayOf(0, 2), // a + b × c
+			intArrayOf(0, 2), // a × b + c
+			intArrayOf(1, 2), // a × b − c
+			intArrayOf(0, 3), // a + b ÷ c
+			intArrayOf(1, 3) // a − b ÷ c
+		)
+
+		/**
 		 * How many different simple questions the enabled operations (index >= 0) ask: with max m,
 		 * m(m-1)/2 sums or differences, or (m-1)² products or quotients.
 		 */
